On the gift detail screen, pictures in the HTML description are shown at whatever size the HTML or the image file gives them, so a wide one runs off the right edge and has to be scrolled sideways. Description pictures should fit the available width and keep their proportions. A gift without a description should still show an empty area.

The description goes into webViewDetail through loadDataWithBaseURL exactly as info.getContent() returns it, with only a null check that swaps in an empty string. Nothing in that call gives the page any styling, so an img element takes its own width attribute or the natural width of the file. Gift descriptions are probably written in a web editor with large pictures, so on a phone the right part of such a picture falls outside the view.

I want to solve this in the HTML handed over, with one short style rule placed in front of the content: a maximum width of 100% and automatic height for img. Switching the WebView to an overview or single-column layout would also affect the text, shrinking or reflowing it, when only the pictures are at fault. Rewriting width attributes inside the string would be fragile. Both declarations need !important, because an inline style on the picture would otherwise win, and a fixed height left in place would squash a picture whose width has been reduced.

Take the content <img src="a.jpg" width="1080"> on a page 360 CSS pixels wide. At present the picture is laid out 1080 wide and two thirds of it lies off screen. With the rule in front it is limited to the width of its container, at most 360, and its height follows. A picture 200 wide stays 200 wide. Null content gives an empty string today and must still do so, and empty content should stay empty too, with no lone style element loaded for it.

One side effect is that a height written in the HTML no longer counts, even for a small picture; that is the price of keeping proportions. If the content is ever a complete document with its own doctype, the style in front makes the parser ignore that doctype, though the rule still applies. Pictures inside wide tables may still overflow, and I leave those alone. A test should pin down that null and empty content load as an empty string, and that other content arrives unchanged after the style rule.

@@ -36,6 +36,10 @@
      * ConfirmChangeBeansActivity 去看兑换记录时返回的结果码
      */
     private static final int RESULT_LOOK_RECORD = 886;
+    /**
+     * 礼品详情的图片样式: 宽度不超出页面, 高度按比例缩放
+     */
+    private static final String DETAIL_IMG_STYLE = "<style>img{max-width:100% !important;height:auto !important;}</style>";
 
     private ActivityBeansGoodsDetailBinding bind;
     private FarmBeansProductInfoBean.ProductInfo mProductInfo;
@@ -103,9 +107,19 @@
             // the current balance followed by add_money.
             bind.tvAppendBeansExchange.setText(info.getBeans() + "农豆 + ￥" + info.getAdd_money());
         }
-        // A null base URL and the empty-string fallback let the HTML load without a network origin
-        // and keep the text null off the screen.
-        bind.webViewDetail.loadDataWithBaseURL(null, info.getContent() == null ? "" : info.getContent(), "text/html", "utf-8", null);
+        // A null base URL lets the HTML load without a network origin.
+        bind.webViewDetail.loadDataWithBaseURL(null, buildDetailHtml(info.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 在礼品详情 HTML 前加上图片样式; 没有详情时返回空字符串, 避免页面显示 null
+     */
+    private String buildDetailHtml(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        // !important lets the rule win over sizes written inline in the description.
+        return DETAIL_IMG_STYLE + content;
     }
 
     public void onViewClicked() {
